Saving or streaming a long note set as a PDF is all-or-nothing. The caller hears nothing until every page is drawn, and cancelling the calling coroutine doesn't stop the work. A cancelled save still draws every page and leaves a finished PDF in Downloads that nobody wanted.

Callers should be able to follow both operations as pages drawn out of pages requested, starting at zero. Cancelling should stop the work at the next page boundary, surface as cancellation rather than as a failed export, and leave nothing behind in Downloads. Existing calls must keep working unchanged.

Both public entry points do their work inside withContext(Dispatchers.IO), but the work itself is one long blocking call. export opens the output stream and hands it to render, and writeTo does the same with the caller's stream. In render, the loop over wanted starts, draws and finishes one PDF page after another, and doc.writeTo(out) runs only once the loop is done. Nothing in that sequence suspends or looks at the coroutine's Job.

Cancellation in Kotlin coroutines is cooperative, so a cancelled Job changes nothing for code that never checks it. Take a set of 40 pages saved from a coroutine on the main dispatcher, and cancel it while the third page is being drawn. Under the present lines the other 37 pages are still drawn, render returns true, ok is true, and the row has IS_PENDING set to 0. withContext then sees the cancelled Job on its way back to the main dispatcher and throws, so the caller never receives the Uri of a file that now sits in Downloads.

Adding a check alone isn't enough, because both functions wrap render in runCatching and finish with getOrDefault(false). A CancellationException thrown inside would be caught there and become false, which means "the export failed". Cancellation has to pass through that wrapper, while every other exception still becomes false as it does today. The small attempt helper does exactly this: it keeps runCatching and rethrows only when the failure is a CancellationException.

Progress and cancellation need the same hook, a point between two pages where code other than the renderer gets a turn. So I give render one onProgress callback instead of a progress listener plus a separate cancellation check. whileActive wraps the caller's callback so that ensureActive runs first, and a cancelled coroutine therefore gets an exception rather than one more report. render stays a plain blocking function. Making it suspend and calling yield would also work, but it would change how render can be called and would gain nothing, since its body is blocking anyway.

The callback runs once with zero pages done before the loop, and once after each finished page. The first call gives a caller the total straight away, and it also catches a cancellation that arrives while the assets load. For the 40-page set the reports go from 0 of 40 up to 40 of 40. In the cancelled example, the check after the third page throws, so 37 pages are never drawn and the caller's last report is 2 of 40.

The position of the callback after finishPage matters. PdfDocument.close() throws an IllegalStateException if a page has been started but not finished, and that exception would replace the cancellation on its way out of render. Calling back only between pages means no page is open when the exception is thrown. The price is that a single very slow page can't be interrupted, which I accept, because stopping at a page boundary is already a large gain over never stopping.

The total has to be the number of pages that will really be drawn, not the size of the set. If writeTo gets positions 4, 1 and 9 for a five-page set, position 9 is out of range and is dropped, so two pages are drawn. The present lines draw those two pages in ascending order and say nothing on the way. The new lines draw the same two pages and report 0 of 2, 1 of 2 and 2 of 2. Using wanted.size keeps the count honest for a partial export.

In export, the pending MediaStore row needs care. Today resolver.delete runs only when ok is false, and an exception that passes through attempt would skip a plain check after it. I therefore put the deletion in a finally block that looks at saved, which stays false unless attempt returns true. Both an ordinary failure and a cancellation then remove the row. resolver.delete is a blocking call and not a suspending one, so it still runs in a cancelled coroutine without NonCancellable.

There is one more check in export, after the stream is closed and before the row is published. Serialising the document in doc.writeTo(out) can take a while, and a cancellation during that time should not end with a visible file. A tiny window remains: if cancellation arrives after this check, the PDF is published anyway. Closing it would mean deleting a file that is already complete, so I leave it.

writeTo has a helpful property here. Because the document is written to out only after the last page, a cancellation that stops the drawing leaves the caller's stream untouched. Its visible change is that a cancelled call now throws CancellationException where the blocking work used to run to its end. NotesPrintAdapter calls it inside a FileOutputStream use block, which closes the stream on an exception too. Whether it tells the print framework about the cancellation still has to be checked.

Compatibility rests on onProgress being the last parameter with an empty default. The callers that pass only a context and a set to export, and the print adapter that passes four positional arguments to writeTo, compile as they stand and get the same results when they aren't cancelled. The callback runs on the IO dispatcher, so a screen must hand the numbers to the main thread itself, and the KDoc should say so. It should also say that an exception from the callback counts as a failed export, since attempt turns it into false.

Tests should pin down the sequence of reports for a whole set and for a subset with an out-of-range position. A second test can cancel the calling Job from inside the callback after the first page, then assert that a CancellationException arrives, that no further report follows, and that the pending row is deleted and never published. A third should let the callback throw an ordinary exception and expect null from export and false from writeTo, so that only cancellation gets special treatment.

@@ -14,7 +14,10 @@
 import java.io.IOException
 import java.io.OutputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +26,9 @@
  *
  *  • [export]   — saves the PDF into the Downloads folder via MediaStore.
  *  • [writeTo]  — streams the PDF to a caller-provided destination.
+ *
+ * Both report their progress page by page, and stop at the next page boundary when the calling
+ * coroutine is cancelled.
  */
 object NotesPdfExporter {
 
@@ -36,8 +42,16 @@
     /**
      * Render [set] into a new PDF in the Downloads ([FOLDER]) folder and return its
      * `content://` Uri, or null if there's nothing to draw (no pages) or the save fails.
+     * Cancelling while pages are being drawn removes the unfinished file again.
+     *
+     * @param onProgress gets the pages drawn so far and the pages to draw, starting at 0. Runs on
+     *   the IO dispatcher, before the file is complete; an exception it throws fails the save.
      */
-    suspend fun export(context: Context, set: NoteSet): Uri? = withContext(Dispatchers.IO) {
+    suspend fun export(
+        context: Context,
+        set: NoteSet,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Uri? = withContext(Dispatchers.IO) {
         if (set.pages.isEmpty()) return@withContext null
         val resolver = context.contentResolver
         val values = ContentValues().apply {
@@ -48,13 +62,20 @@
         }
         val uri = runCatching { resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) }
             .getOrNull() ?: return@withContext null
-        val ok = runCatching {
-            resolver.openOutputStream(uri)?.use { render(context, set, it, positions = null) } ?: false
-        }.getOrDefault(false)
-        if (!ok) {
-            runCatching { resolver.delete(uri, null, null) } // don't leave a half-written pending row
-            return@withContext null
+        var saved = false
+        try {
+            saved = attempt {
+                val drawn = resolver.openOutputStream(uri)?.use {
+                    render(context, set, it, positions = null, onProgress = whileActive(onProgress))
+                } ?: false
+                ensureActive() // last chance to back out before the PDF is published
+                drawn
+            }
+        } finally {
+            // Reached on cancellation too: don't leave a half-written pending row.
+            if (!saved) runCatching { resolver.delete(uri, null, null) }
         }
+        if (!saved) return@withContext null
         runCatching { resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null) }
         uri
     }
@@ -64,10 +85,19 @@
      *
      * @param positions which 0-based pages to export — `null` (the default) exports every page.
      *   Out-of-range positions are dropped. Pages draw in ascending page order.
+     * @param onProgress as for [export]; the total counts only the pages that are really drawn.
+     * @throws CancellationException when the caller is cancelled. If that stops the drawing,
+     *   nothing has been written to [out].
      */
-    suspend fun writeTo(context: Context, set: NoteSet, out: OutputStream, positions: List<Int>? = null): Boolean =
+    suspend fun writeTo(
+        context: Context,
+        set: NoteSet,
+        out: OutputStream,
+        positions: List<Int>? = null,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean =
         withContext(Dispatchers.IO) {
-            runCatching { render(context, set, out, positions) }.getOrDefault(false)
+            attempt { render(context, set, out, positions, whileActive(onProgress)) }
         }
 
     /**
@@ -81,14 +111,33 @@
         return (cleaned.ifBlank { "Munja Notes" }) + ".pdf"
     }
 
+    // --- Progress and cancellation ----------------------------------------------
+
+    /** Reports to [onProgress] while this scope is active; once it is cancelled, throws instead. */
+    private fun CoroutineScope.whileActive(onProgress: (Int, Int) -> Unit): (Int, Int) -> Unit = { done, total ->
+        ensureActive()
+        onProgress(done, total)
+    }
+
+    /** Runs [block], turning a failure into false but letting cancellation through. */
+    private inline fun attempt(block: () -> Boolean): Boolean =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+
     // --- Rendering --------------------------------------------------------------
 
     /**
      * Draw the requested pages into [out]. `positions` are 0-based positions (null = all); values
      * outside `0…pages.lastIndex` are dropped. Returns false when there is nothing to draw.
+     * [onProgress] runs before the first page and after each one; throwing from it stops the render.
      */
     @Throws(IOException::class)
-    internal fun render(context: Context, set: NoteSet, out: OutputStream, positions: List<Int>?): Boolean {
+    internal fun render(
+        context: Context,
+        set: NoteSet,
+        out: OutputStream,
+        positions: List<Int>?,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         val pages = set.pages.sortedBy { it.index }
         if (pages.isEmpty()) return false
         val requested = positions ?: pages.indices.toList()
@@ -99,8 +148,9 @@
 
         val doc = PdfDocument()
         try {
+            onProgress(0, wanted.size)
             // One drawn PDF page per `NotePage`.
-            wanted.forEach { i ->
+            wanted.forEachIndexed { n, i ->
                 val page = pages[i]
                 // The page number is the 1-based position in the sorted pages, so a subset
                 // export keeps each page's original number.
@@ -108,6 +158,8 @@
                 val pdfPage = doc.startPage(info)
                 renderer.draw(pdfPage.canvas, page, renderer.layout(page), pages.size)
                 doc.finishPage(pdfPage)
+                // Only between pages: close() throws while a page is still open.
+                onProgress(n + 1, wanted.size)
             }
             doc.writeTo(out)
             return true
